A draggable float window stays exactly where the finger leaves it. Dropped in the middle of the screen, it goes on covering the app beneath until the user drags it carefully to an edge. Callers should be able to turn on, per window, a mode in which the window slides to the nearer left or right side once a drag ends, through a public setSnapToSide(boolean) on the window object. It is off by default, and windows that never ask for it behave as they do today. With the mode on, the position callback reports the place where the window comes to rest. Taps must still work.

When a drag ends today, the ACTION_UP and ACTION_CANCEL case clears dragging and passes the target's current x and y to onPositionUpdate. Nothing moves the window after that. The only rule about its place is the clamp in moveInsideScreen, which keeps x between 0 and the screen width minus the window width. Anywhere in that range is a valid resting place, including the middle of whatever the user is reading.

Take a screen 1080 pixels wide and a window 200 wide. The clamp allows x from 0 to 880. A window released at x 300 stays at 300 and the listener hears 300; one released at 500 stays at 500. With the mode on, the first goes to 0 and the second to 880, and the listener hears those values. With it off, both results are as now.

I make this a setter on the window, not a new move type. The move type comes from the builder, so a new value would have to be defined there as well, and the choice is independent of whether a window can be dragged at all. The object is already handed around directly: TouchEventBridge takes one as its anchor, and AssistantWindow calls getView on two of them, so a public method is within reach of the code that wants it.

Choosing the side needs no separate centre calculation. The window's centre is left of the screen's centre exactly when twice x is less than the largest allowed x. For 300 that compares 600 with 880 and goes left; for 500 it compares 1000 with 880 and goes right. An exact tie at 440 goes right. The largest x is what moveInsideScreen already computes inline, so I take it out into one helper that both use, including the fallback to the laid-out width when the parameter is not positive. For a window wider than the screen that value is negative, and I raise it to 0 just as the clamp does, so both sides are then the same place.

The move itself should be a short slide, since a jump of several hundred pixels right after the finger lifts looks like a fault. A ValueAnimator over x with the platform's default duration is enough. Each step goes through updateXY, the same call that ends moveInsideScreen, so a window carried along by a bridge should keep its offset throughout the slide and not catch up at the end. The vertical position is left alone.

The drag target matters here. A window attached through the bridge drags its anchor, and the touch code already reads and moves the target for that reason. The end of the drag has to be settled on the target too, so the anchor's setting decides and not the setting of the window under the finger. That could surprise a caller who sets it on the attached window, so the setter's comment says it.

The slide opens a case that cannot arise now: a finger landing on a window that is still moving. The down case records startX and every later move is measured from it. If the slide went on after that reading, startX would be stale. Say the finger lands at x 180 and the window slides on to 0 before the finger has travelled far enough to drag; a dx of 30 would then put it at 210, a visible leap. So the slide is stopped before startX is read, and the window holds still under the finger, which also helps the view recognise a tap.

Stopping it on down means a plain tap could strand the window halfway. The window therefore remembers that a slide was held up, and when the finger lifts without a drag it settles again from where it stands. The touch handler still returns false there, so the view gets its click as before. If a drag does follow, the ordinary end of the drag settles the window and clears that memory.

The position callback should fire once per settled place. A stopped slide ends through cancel, which also calls onAnimationEnd, so I clear the field first and let the end handler report only when the animation is still the current one. A window already at the chosen side reports at once with no slide, as does any window with the mode off.

Then there is removal in mid-slide, whether from hide or from the app leaving the foreground. In update I end the animation after the view is removed and attached is false. Ending runs it to its last value, so the window is at the side when it is next added, and no animation keeps running behind it. Doing it in that order matters because the listener is called from inside that end: if it calls hide again, update finds nothing left to remove. An anchor can also be dragged while its own view is not attached; there I set the place directly, which keeps every slide tied to an attached view.

Two limits I accept. Turning the mode on does not move a window already at rest; it takes effect at the end of the next drag. And the side is computed when the slide starts, so a rotation during that brief moment can leave the window at the old width's edge, much as a resting window probably is today after a rotation.

A test should pin down releases at 300 and 500 giving 0 and 880, each with a single report, and the same releases with the mode off reporting 300 and 500. It should also cover a tap during a slide, where the click arrives and the window still reaches the side, a new drag that begins during a slide without a leap, a hide in mid-slide that leaves x at the side, and an attached window dragging an anchor that has the mode on.

@@ -10,6 +10,9 @@
  */
 package com.callenix.peiwan.widget.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,12 @@
     private boolean attached;
     /** The overlay settings were opened and their answer is awaited. */
     private boolean permissionAsked;
+    /** The window slides to the nearer side of the screen when a drag ends. */
+    private boolean snapToSide;
+    /** The slide now running, or null; one runs only while the view is attached. */
+    private ValueAnimator glide;
+    /** A finger stopped a slide that has yet to reach the side. */
+    private boolean glideHeld;
 
     IFloatWindowImpl(FloatWindow.B builder) {
         this.context = builder.context;
@@ -179,6 +188,10 @@
         } else if (!visible && attached) {
             windowManager.removeView(view);
             attached = false;
+            // Ended last, because the end calls the listener, which may call hide or show again.
+            if (glide != null) {
+                glide.end();
+            }
         }
     }
 
@@ -244,8 +257,83 @@
     }
 
     /**
+     * Chooses whether the window slides to the nearer side (left or right) of the screen when a
+     * drag ends; off by default. A window at rest stays in place until its next drag. When
+     * dragging this window moves an anchor instead, the anchor's setting counts.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Settles the window after a drag and tells the listener where it comes to rest.
+     */
+    private void finishDrag() {
+        stopGlide();
+        glideHeld = false;
+        // Example: a screen 1080 wide and a window 200 wide give right = 880, so x 300 goes to 0
+        // and x 500 goes to 880.
+        int right = Math.max(0, maxX());
+        int side = params.x * 2 < right ? 0 : right;
+        if (!snapToSide || side == params.x) {
+            reportPosition();
+            return;
+        }
+        if (!attached) {
+            updateXY(side, params.y);
+            reportPosition();
+            return;
+        }
+        glide = ValueAnimator.ofInt(params.x, side);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateXY((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGlide has cleared the field by then.
+                if (glide == animation) {
+                    glide = null;
+                    reportPosition();
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without telling the listener.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            ValueAnimator running = glide;
+            glide = null;
+            glideHeld = true;
+            running.cancel();
+        }
+    }
+
+    private void reportPosition() {
+        if (viewStateListener != null) {
+            viewStateListener.onPositionUpdate(params.x, params.y);
+        }
+    }
+
+    /**
+     * The x that puts the window at the right side; negative if it is wider than the screen.
+     */
+    private int maxX() {
+        int width = params.width > 0 ? params.width : view.getWidth();
+        return context.getResources().getDisplayMetrics().widthPixels - width;
+    }
+
+    /**
      * Drags the window with the finger, inside the screen; a touch that does not move stays a
-     * tap for the view. The listener hears the new place when the finger lifts.
+     * tap for the view. The listener hears the new place when the finger lifts, or after the
+     * slide to the side if there is one.
      */
     private final class DragListener implements View.OnTouchListener {
         /**
@@ -267,6 +355,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Stopped before the place is read, so a drag starts from where it is caught.
+                    target.stopGlide();
                     startX = target.getX();
                     startY = target.getY();
                     dragging = false;
@@ -299,10 +389,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        if (target.viewStateListener != null) {
-                            target.viewStateListener.onPositionUpdate(target.getX(), target.getY());
-                        }
+                        target.finishDrag();
                         return true;
+                    }
+                    // After a mere tap, a slide that the finger stopped goes on to the side.
+                    if (target.glideHeld) {
+                        target.finishDrag();
                     }
                     return false;
                 default:
@@ -316,11 +408,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // With WRAP_CONTENT or MATCH_PARENT (negative values), the view's laid-out size is used
         // instead.
-        int width = params.width > 0 ? params.width : view.getWidth();
         int height = params.height > 0 ? params.height : view.getHeight();
         // Example: a screen 1080 wide and a window 200 wide give min(880, 950) = 880 for x 950,
         // and 0 for x -30.
-        int clampedX = Math.max(0, Math.min(metrics.widthPixels - width, x));
+        int clampedX = Math.max(0, Math.min(maxX(), x));
         int clampedY = Math.max(0, Math.min(metrics.heightPixels - height, y));
         updateXY(clampedX, clampedY);
     }
